When the banner loader for the third ad slot on the home screen fails, the listener always falls back to a Mobvista native ad. Some screens need to run without that fallback, and today there is no way to opt out short of replacing the listener. I want a constructor option that turns the fallback off. With the fallback off, a failed load should hide the card if nothing has filled the slot yet, so no empty card is shown. A card that already shows an ad should stay as it is. The existing one-argument construction must behave exactly as it does now.

The listener does two things. In `onAdLoaded`, when the reported placement is the fragment's banner loader, it copies the title, call-to-action, image and icon into the third slot. On the first such load it creates the `AdChoicesView`, stores it on the fragment and makes `fbAds3Card` visible. It then binds the card's views to the ad. In `onError` it always builds an `MvNativeHandler` for placement "6063" with `ad_num` 1, attaches the Mobvista ad and tracking listeners, and calls `load()`. There is no path through `onError` that skips this, so any screen using this listener is tied to the Mobvista fallback.

The need is a switch. The one place the fragment creates this listener uses `new HomeAdListener(fragment)`, and that must keep doing what it does today. So the natural shape is a second constructor taking a boolean, with the existing constructor delegating to it with `true`. I keep the flag final because the choice belongs to how the listener is set up, not to something that should flip between callbacks. A setter would also invite changing it while a Mobvista load is already running.

I considered doing the check inside the `try` block, or only skipping `load()` after the handler is built. Both would still construct an `MvNativeHandler` with the fragment's activity for no purpose. An early return at the top of `onError` is clearer and does no SDK work at all when the fallback is off.

The harder question is what the slot should look like when a load fails and nothing takes over. If the banner loader has never succeeded, the card holds no ad, and leaving it on screen could show an empty card. If an earlier load did succeed, the card holds a bound ad that is still usable, and hiding it would throw that away. The listener already has a marker for "this slot has been filled": the `AdChoicesView` stored through `setAdChoicesView2` on the first successful load. So with the fallback off, `onError` sets the card to `View.GONE` only when `getAdChoicesView2` is still null. Other parts of the fragment probably do not set that view for this slot, but that still has to be checked before relying on it elsewhere.

This also keeps `onAdLoaded` correct without touching its logic. A slot hidden by a failed first load has no `AdChoicesView`. The next successful load therefore takes the creation branch, and that branch is the one that sets `fbAds3Card` to `View.VISIBLE`. The comment there says only the first load makes the card visible. That stays true, but it should say that this same branch brings back a card hidden by a failed load. The class header should also say that the fallback can be turned off and what happens then.

Take a concrete run with the fallback off. The first banner load fails. Today that builds an `MvNativeHandler` from the "6063" properties and calls `load()`. With the new lines, no handler is built, `getAdChoicesView2` is null, and `fbAds3Card` goes to `View.GONE`. A later success creates the `AdChoicesView` and sets the card back to `View.VISIBLE`. In a second case, a load succeeds and a later one fails. The stored view is non-null, so the card keeps its ad and nothing further happens. With the default constructor, both cases take the Mobvista path exactly as before.

There are a few edge cases. `onError` receives the `AdPlacement` but does not compare it with the banner loader the way `onAdLoaded` does. I leave that untouched, since the fallback path does not check it either, and changing it would alter current behaviour. The hide branch sits outside the existing `try` block on purpose: it only reads a stored view and sets visibility, which the success path also does without a guard. `View` is already imported, so no new imports are needed.

A test should pin down three things. First, the one-argument constructor still reaches `MvNativeHandler.load()` on error. Second, a listener built with `false` never constructs a handler, and hides the card on an error before any success. Third, such a listener leaves the card visible when an error follows a successful load, and a success after a hidden error makes the card visible again.

@@ -3,6 +3,9 @@
  * ad fills that slot's title, button text, image and icon, adds the AdChoicesView on first use and
  * binds the slot's views to the ad. A failed load switches the slot to a Mobvista native ad, whose
  * MobvistaNativeAdListener fills the same slot and calls loadZone4Ads if that load also fails.
+ * The fallback can be turned off through the two-argument constructor; a failed load then skips
+ * Mobvista and hides the card if no ad has filled the slot yet, while a card that already shows
+ * an ad from an earlier load is left as it is.
  */
 package app.core;
 
@@ -19,13 +22,28 @@
 
 public final class HomeAdListener implements AdLoadListener {
     private HomeFragment fragment;
+    // When false, a failed banner load does not fall back to a Mobvista native ad.
+    private final boolean mobvistaFallbackEnabled;
 
     public HomeAdListener(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public HomeAdListener(HomeFragment homeFragment, boolean mobvistaFallbackEnabled) {
         this.fragment = homeFragment;
+        this.mobvistaFallbackEnabled = mobvistaFallbackEnabled;
     }
 
     @Override
     public final void onError(AdPlacement adPlacement, AdError adError) {
+        if (!this.mobvistaFallbackEnabled) {
+            // Without the fallback nothing fills the slot, so hide the card unless an earlier
+            // load already bound an ad to it (marked by the stored AdChoicesView).
+            if (HomeFragment.getAdChoicesView2(this.fragment) == null) {
+                HomeFragment.getFbAds3Card(this.fragment).setVisibility(View.GONE);
+            }
+            return;
+        }
         // Fall back to a Mobvista native ad for the third ad slot
         try {
             // Properties for placement "6063" with ad_num set to 1, so one campaign is requested;
@@ -56,7 +74,8 @@
             HomeFragment.loadPlainImage(imageUrl3, HomeFragment.getFbAddImage3(this.fragment));
             HomeFragment.loadPlainImage(iconUrl3, HomeFragment.getFbAddIcon3(this.fragment));
             // The AdChoicesView is created once and stored on the fragment; later loads keep the
-            // stored view, so only the first load in this branch makes the card visible.
+            // stored view, so only the first load in this branch makes the card visible. That
+            // first load also shows a card hidden by onError when the fallback is turned off.
             if (HomeFragment.getAdChoicesView2(this.fragment) == null) {
                 HomeFragment.setAdChoicesView2(this.fragment, new AdChoicesView(HomeFragment.getActivity2(this.fragment).getApplicationContext(), HomeFragment.getBannerLoader(this.fragment), true));
                 HomeFragment.getAdChoicesView2(this.fragment).bringToFront();
